The lambda that reports an edited expiry date buries its parsing rules inside the argument of a presenter call, so the date handling is hard to read or change safely. Separate parsing from reporting, and keep every value the presenter receives the same.

Today the lambda passes a whole `try` expression as the argument of `presenter.setExpiryDate`. Inside that argument sit a length check, a call to `cardExpirationFormat.parse`, a `null` for text of the wrong length and another `null` for a caught failure. The lambda also converts `it` to a string once for the check and again for the parse. The real intent, that every update reaches the presenter even as null, is hard to see among those branches.

I move the parsing into a private function, `parseDraftExpirationDate`, which takes the text and returns `Date?`. It belongs beside `reformatDraftExpirationDateString`, which already handles the same draft text as a small string function. An early return handles the wrong length, so the `try` covers only the parse. I could instead call the `parse` overload that takes a `ParsePosition` and returns null on failure, which would remove the `try`. However, that changes how failures are detected, and I want this step to leave behaviour alone. For the same reason I keep catching `Throwable` rather than narrowing it to `ParseException`.

With "12/2", the present check sees four characters and sends null; the new function returns null at its first line, and the lambda sends that. With "12/27", both versions parse the five characters and send a `Date` in December of the year that "27" resolves to. Five characters that the format rejects, such as "ab/cd", make `parse` throw, and both versions turn that into null. Empty text also still sends null, so clearing the field keeps clearing the presenter's date.

The comment about always reaching the presenter stays with the lambda, while the one about five-character text moves to the function it describes. `BankCardCaptureActivity` only creates the fragment through `newInstance`, so nothing changes for it. A test should pin down that `setExpiryDate` is called for each of these inputs, including the ones that give null.

@@ -155,14 +155,7 @@
                     {
                         // Expiry updates always reach the presenter, even as null, so clearing or
                         // breaking a valid date also clears the presenter's date.
-                        presenter.setExpiryDate(try {
-                            // Only five-character text is parsed. For example, "12/2" sends null,
-                            // and "12/27" sends a Date in December of the year that "27" resolves
-                            // to. A parse failure is caught and also sends null.
-                            if (it.toString().length == 5) cardExpirationFormat.parse(it.toString()) else null
-                        } catch (e: Throwable) {
-                            null
-                        })
+                        presenter.setExpiryDate(parseDraftExpirationDate(it.toString()))
                     }
             ))
         }
@@ -173,6 +166,17 @@
         val cardDateDigits = date.replace("/", "")
         val pieces = cardDateDigits.chunked(arrayOf(2, 2), false)
         return pieces.joinToString("/")
+    }
+
+    // Only five-character text is parsed. For example, "12/2" gives null, and "12/27" gives a Date
+    // in December of the year that "27" resolves to. A parse failure is caught and also gives null.
+    private fun parseDraftExpirationDate(date: String): Date? {
+        if (date.length != 5) return null
+        return try {
+            cardExpirationFormat.parse(date)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun setNextEnabled(enabled: Boolean) {
